The resource list wrapper logs too little to troubleshoot list changes against the XCAP server. Failed adds and removals log a bare "Error adding entry" or "Error removing entry" with no URI or list name. A removal that matches nothing leaves no trace at all. When a removal fails partway, the log does not show that earlier deletions already took effect. Adding or removing externals is never logged, and nested lists are dropped silently. Operators need to see which list and URI each request concerned, and what status it got, without the logging itself breaking on a list that has no name.

The class mirrors one RlsList and sends one XCAP request per add or remove. Logging is thin today. The constructor emits one FINER line, and it concatenates the raw name object instead of its value. The two catch blocks in addEntry and removeEntry log a fixed string plus the exception, and the exception carries only "request failed - status: " and a number. A warning therefore tells you a status but not which URI or which list it concerned. With several lists open at once, that is not enough to tie a failure to anything.

removeEntry has two quieter gaps. If no entry matches the URI, ignoring case, the loop finishes without sending anything and logs nothing, so a caller who passes a mistyped URI sees success and nothing shows in the log. The loop also deletes every match in turn and stops at the first non-2xx status, and the comment says the earlier deletions stay in effect. The warning does not say how many went through before the failure, and that is exactly what someone reconciling local and server state needs to know.

The external operations log nothing at all. addExternal(String) creates a reference that is written to the server at once. removeExternal drops every local reference with a matching URL and calls delete on it. If the URL matches nothing, that method is a silent no-op as well. The constructor also loops over rlsList.getLists() with an empty body, so nested lists are ignored without any sign. That is probably intended for now, but it should be visible at FINE.

I want one helper that gives the list's name for log messages. getName() requires the name element and would throw if it were missing, and I do not want a log statement to turn a missing element into a NullPointerException. A private listName() that falls back to "<unnamed>" keeps every message safe and makes them consistent. It is private, so nothing outside the class depends on it, and the two classes that use it elsewhere only construct it and call getRlsList.

For addEntry I log the returned status at FINE before the 2xx check. That single line shows both failures and the 200-versus-201 distinction that decides whether an old wrapper is replaced, so no separate "replaced" message is needed. The warning in the catch gains the URI and list name. The XDMException still wraps the same exception with the same message, so callers see no difference.

In removeEntry I declare a removed counter just before the try, so the catch block can report it. Each DELETE logs the entry's actual URI (which may differ in case from the argument) and the status at FINE. A successful removal increments the counter. After the loop, a zero count logs that nothing matched. The warning then reads "Error removing entry <uri> from list <name> after N deletion(s)". Control flow is unchanged: the same requests go out, in the same order, and the same exception is thrown on the first failure.

For addExternal(String) I log before and after creating the reference. I do not wrap the ExternalRefImpl constructor in a catch for XDMException. The class's own constructor builds ExternalRefImpl without a try and declares no checked exception, so that constructor probably throws none, and a catch for one would not compile. For removeExternal I count matches, log each URL removed, and log at FINE when nothing matched. I leave ref.delete() and its order relative to it.remove() untouched. In the constructor I replace the empty nested-list loop with one that counts. After the entries and externals are wrapped, I log their sizes at FINER, and the nested-list count at FINE when it is above zero.

I considered putting logging into delete() and setDisplayName() too. Those delegate to XDMResource helpers, which probably do their own reporting, and the gaps that matter most are the multi-request and silent-no-op paths in this file. Every new call is guarded by isLoggable or is a warning on a path that already logs, so the default-level cost stays what it is today.

Take two examples. Call removeEntry("sip:u1") on a list named "friends" whose entries do not include that URI. Today that returns with no request and no log line. With the change it returns the same way but logs at FINE "no entry matching sip:u1 in list friends, nothing removed". Now suppose the list holds "sip:u1" and "SIP:U1", the first DELETE returns 200 and the second returns 409. Today the caller gets an XDMException and the log shows "Error removing entry " with the status 409 in the exception. With the change, both statuses appear at FINE, and the warning reads "Error removing entry sip:u1 from list friends after 1 deletion(s)", with the same XDMException thrown.

A test should attach a handler to the class's logger with FINE enabled. It should check that an unmatched removeEntry and an unmatched removeExternal each produce their message and send no request, and that the partial-failure warning carries the right deletion count. It should also check that a list without a name element can be constructed and logged about with "<unnamed>" and no exception. Finally, it should assert that return values and exception messages match the current behaviour.

@@ -55,8 +55,26 @@
             // already on the server, so it is not sent again
             externals.add(new ExternalRefImpl(xcapClient, external, false));
         }
+        int sublists = 0;
         for (RlsList sublist : rlsList.getLists()) {
-        }
+            // nested lists are not wrapped; count them so the omission shows up in the log
+            sublists++;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("resource list " + listName() + " initialised with "
+                    + entries.size() + " entries and " + externals.size() + " externals");
+        }
+        if (sublists > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("resource list " + listName() + " contains " + sublists
+                    + " nested list(s) that are not exposed");
+        }
+    }
+
+    /**
+     * Name of the wrapped list for log messages; tolerates a list without a name element.
+     */
+    private String listName() {
+        return rlsList.getName() != null ? rlsList.getName().getValue() : "<unnamed>";
     }
 
     public String getDisplayName() {
@@ -104,6 +122,10 @@
 
             // Any status outside 200–299 throws. The catch below logs it and wraps it in an
             // XDMException.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("add entry " + uri + " to list " + listName()
+                        + " returned status " + status);
+            }
             if (status < 200 || status >= 300) {
                 throw new Exception("request failed - status: " + status);
             }
@@ -120,7 +142,8 @@
             entries.add(ne);
             return ne;
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Error adding entry ", e);
+            logger.log(Level.WARNING, "Error adding entry " + uri + " to list "
+                    + listName(), e);
             throw (new XDMException(e));
         }
     }
@@ -134,6 +157,7 @@
         if (uri == null) {
             return;
         }
+        int removed = 0;
         try {
             for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
                 Entry entry = it.next();
@@ -149,10 +173,15 @@
                             XcapRequest.Operation.DELETE);
                     XcapResponse resp = xcapClient.send(req);
                     int status = resp.getStatus();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("delete entry " + entry.getURI() + " from list "
+                                + listName() + " returned status " + status);
+                    }
                     if (status >= 200 && status < 300) {
                         // Removing through the iterator lets the loop keep running over the same
                         // list.
                         it.remove();
+                        removed++;
 
                     } else {
                         throw new Exception("request failed - status: " + status);
@@ -160,8 +189,13 @@
 
                 }
             }
+            if (removed == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("no entry matching " + uri + " in list " + listName()
+                        + ", nothing removed");
+            }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Error removing entry ", e);
+            logger.log(Level.WARNING, "Error removing entry " + uri + " from list "
+                    + listName() + " after " + removed + " deletion(s)", e);
             throw (new XDMException(e));
         }
     }
@@ -177,8 +211,14 @@
 
     public ExternalRef addExternal(String url) throws XDMException {
         // true means the reference is written to the server at once.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("adding external " + url + " to list " + listName());
+        }
         ExternalRef ref = new ExternalRefImpl(xcapClient, rlsList.createExternal(url), true);
         externals.add(ref);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("list " + listName() + " now holds " + externals.size() + " externals");
+        }
         return ref;
     }
 
@@ -193,6 +233,7 @@
     }
 
     public void removeExternal(ExternalRef toRemove) {
+        int matched = 0;
         for (Iterator<ExternalRef> it = externals.iterator(); it.hasNext();) {
             ExternalRef ref = it.next();
             // Matches by URL with equals, ignoring object identity. Each match is dropped locally
@@ -200,7 +241,15 @@
             if (ref.getUrl().equals(toRemove.getUrl())) {
                 it.remove();
                 ref.delete();
-            }
+                matched++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("removed external " + ref.getUrl() + " from list " + listName());
+                }
+            }
+        }
+        if (matched == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("no external matching " + toRemove.getUrl() + " in list "
+                    + listName() + ", nothing removed");
         }
 
     }
